Tapping a LINK row in a pages list only half-works for anything but plain web links. A mailto link that carries a subject, body, cc or several addresses ends up in the mail app with the whole query text treated as one recipient. sms links get none of their body handling. If no installed app can handle a link, the app crashes.

The banner advertisement's click ignores tel:, mailto: and sms: links entirely.

Rows and the banner should open every link the same forgiving way: recipients, cc, bcc, subject and body filled in properly, and a short message instead of a crash when nothing can open the link.

Today onListItemClick handles a LINK row with three branches. A url starting with "tel:" becomes an ACTION_DIAL intent. One starting with "mailto:" becomes an ACTION_SEND intent whose EXTRA_EMAIL is a one-element array holding the url with every "mailto:" removed. Anything else goes to ACTION_VIEW with item.getUrl(). Each branch calls startActivity directly. The banner's click listener in showAdvertisement is simpler still: it always builds an ACTION_VIEW intent from ad.url and starts it.

The mailto branch is the clearest weakness. A url like "mailto:info@example.org?subject=Hours&body=Hi" currently produces EXTRA_EMAIL {"info@example.org?subject=Hours&body=Hi"}. That is a single, invalid recipient, with no subject and no body. A url with two addresses, "mailto:a@example.org,b@example.org", produces one recipient string containing a comma instead of two recipients. Content editors writing page entries on the server would reasonably write mailto links in exactly these standard forms, so the app mangles them.

The second weakness is that every startActivity here is unguarded. An ACTION_SEND with no mail client, an ACTION_DIAL on a device with no dialer, or an ACTION_VIEW for a scheme nothing handles all throw ActivityNotFoundException. Nothing in this fragment catches it, so a bad or unusual link in server-provided content takes the whole screen down. The file already has a precedent for telling the user about a problem with a centred short Toast in parseResponse, and I want the same treatment here.

The third is that the banner follows different rules from the rows. A tel: or mailto: ad url goes straight to ACTION_VIEW, which may or may not do the right thing, and it has the same crash exposure.

I want one routine that owns the scheme decision and is used by both the list click and the ad click. I am calling it openLink. It takes two strings. The raw url decides the scheme, exactly as item.url does today. The second string is what ACTION_VIEW receives for the fallback case. Today the row code checks item.url for tel: and mailto: but hands item.getUrl() to ACTION_VIEW, and getUrl probably does some resolving of its own that I must not lose. So the row call passes item.url and item.getUrl(), and the ad call passes ad.url twice, which keeps what each caller gives ACTION_VIEW unchanged. I keep the prefix checks case-sensitive startsWith, as they are now, so no url changes branch except the new sms one.

I considered a generic Uri-based approach for mailto using getQueryParameter, but mailto URIs are opaque on Android and that call is not usable on them. So I split by hand, following the usual mailto shape. Everything before the first "?" is a comma-separated list of addresses. After it come "&"-separated name=value pairs, of which I honour to, cc, bcc, subject and body, with case-insensitive names.

Addresses are split on commas before percent-decoding, so an encoded comma inside one address does not break it in two. They are then trimmed, and empty pieces are dropped. Subject and body are decoded with Uri.decode, which does not turn "+" into a space. That is right for mailto, where spaces are written as %20. Pairs with no "=" or an empty name are skipped.

The intent keeps ACTION_SEND and the "text/html" type the current code uses, so the set of apps offered does not shift. EXTRA_CC and EXTRA_BCC are only put when they have content, and EXTRA_SUBJECT and EXTRA_TEXT only when the url names them.

With the new lines, "mailto:info@example.org?subject=Hours&body=Hi" yields EXTRA_EMAIL {"info@example.org"}, EXTRA_SUBJECT "Hours" and EXTRA_TEXT "Hi". "mailto:a@example.org,b@example.org" yields two recipients where today it yields one. The plain "mailto:a@example.org" still gives {"a@example.org"}, the same as now. An odd edge is "mailto:?subject=x": today it sends the recipient "?subject=x", and with the change it sends an empty recipient array plus the subject, which is the sensible reading.

For sms I add a branch for "sms:" and "smsto:". Those urls currently fall through to ACTION_VIEW. Messaging apps treat a "?body=" suffix inconsistently, so I strip the query, build ACTION_SENDTO on "smsto:" plus the number part, and pass any body as the "sms_body" extra. That extra is the long-standing convention messaging apps read. The tel: branch stays ACTION_DIAL on the raw url, exactly as the comment about the drawer's LINK rows describes.

All link intents go through a small launcher that wraps startActivity and catches ActivityNotFoundException. On failure it shows a centred short Toast with a fixed message kept as a constant beside the other fields. I deliberately do not route the non-link branch of onListItemClick through it. That path starts one of the app's own activities via item.getActivity(), and a failure there is a programming error rather than a device-capability gap, so hiding it behind a toast would be wrong.

Other changes follow from this. The import for ActivityNotFoundException is needed. The class header comment says only that onListItemClick "opens either a link or the row's own activity" and that showAdvertisement fills or collapses the banner button, so I extend it to describe the shared link handling. The comments inside onListItemClick about tel:, mailto: and ACTION_VIEW move with the logic into openLink. The ad click comment saying the url opens "in whichever app handles ACTION_VIEW for it" would become false for tel:, mailto: and sms: ad urls, so I rewrite it.

Callers elsewhere only assign fragment.config after constructing the fragment. Nothing public changes, so that assignment is unaffected. A null url still fails on startsWith, just as it failed on startsWith or Uri.parse before. I am not adding null handling.

A test should pin down the following. The mailto parser should produce the recipient, cc, bcc, subject and body extras for a fully loaded url, split comma-separated addresses, decode %20 in subject and body while leaving "+" alone, and ignore unknown or malformed pairs. An sms url with a body should produce ACTION_SENDTO on "smsto:" plus the number, with the sms_body extra. The fallback should still receive item.getUrl() rather than item.url. A Robolectric-style check with no resolving activity should show the toast instead of throwing, for both a row and the banner.

@@ -4,11 +4,15 @@
  * builds a custom_content URL from AppConfig and lets the inherited JsonListFragment loading fetch
  * it; parseResponse then turns the response's "Content" JSON array into ModuleConfig rows.
  * updateViewForDisplay renders each row, and onListItemClick opens either a link or the row's own
- * activity. When config.adManagerID is nonzero, an AdvertisingDataHandler is started and calls
- * back into showAdvertisement, which fills or collapses the banner button.
+ * activity. Links from rows and from the banner share openLink: tel: dials, mailto: fills the
+ * recipients, cc, bcc, subject and body of a send intent, sms:/smsto: opens a message with any
+ * body, and anything else is viewed. A link no installed app can open shows a short message
+ * instead of failing. When config.adManagerID is nonzero, an AdvertisingDataHandler is started
+ * and calls back into showAdvertisement, which fills or collapses the banner button.
  */
 package com.caldara.tapwrench;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,10 @@
      * the selected item against it.
      */
     private final int refreshButtonId = Menu.NONE;
+    /**
+     * Shown when a link's intent has no app on the device to handle it.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "Sorry, no app on this device can open this link.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,21 +214,8 @@
         // position indexes this fragment's pages list, which is what the adapter is showing.
         ModuleConfig item = pages.get(position);
         if (item.kind.equals("LINK")) {
-            // tel: links open the dialer, as the drawer's LINK rows do.
-            // mailto links open a send intent, with every "mailto:" occurrence stripped to leave
-            // the address. Other links open with ACTION_VIEW.
-            if (item.url.startsWith("tel:")) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(item.url)));
-            } else if (item.url.startsWith("mailto:")) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/html");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{item.url.replace("mailto:", "")});
-                startActivity(emailIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getUrl()));
-                startActivity(intent);
-            }
+            // The raw url picks the scheme; links viewed with ACTION_VIEW still use getUrl().
+            openLink(item.url, item.getUrl());
         } else {
             // Non-link rows pass their config through the application singleton rather than the
             // intent; the started activity reads it back with getCurrentModule, as
@@ -228,6 +223,38 @@
             TapWrenchApplication.getInstance().setCurrentModule(item);
             Intent intent = new Intent(getActivity(), item.getActivity());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a link from a row or the banner. rawUrl decides the scheme; viewUrl is what
+     * ACTION_VIEW receives when no other scheme applies.
+     */
+    private void openLink(String rawUrl, String viewUrl) {
+        if (rawUrl.startsWith("tel:")) {
+            // tel: links open the dialer, as the drawer's LINK rows do.
+            startLinkActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(rawUrl)));
+        } else if (rawUrl.startsWith("mailto:")) {
+            startLinkActivity(buildEmailIntent(rawUrl));
+        } else if (rawUrl.startsWith("sms:") || rawUrl.startsWith("smsto:")) {
+            startLinkActivity(buildSmsIntent(rawUrl));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(viewUrl));
+            startLinkActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a link intent, telling the user instead of failing when nothing can handle it.
+     */
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(getActivity(), NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -282,12 +309,104 @@
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The click opens the ad's url in whichever app handles ACTION_VIEW for it.
-                    intent.setData(Uri.parse(ad.url));
-                    startActivity(intent);
+                    // The click opens the ad's url the same way a LINK row opens its url.
+                    openLink(ad.url, ad.url);
                 }
             });
         }
     }
+
+    /**
+     * Builds a send intent from a mailto url: comma-separated addresses before "?", then
+     * "&"-separated to, cc, bcc, subject and body values, percent-decoded.
+     */
+    private Intent buildEmailIntent(String url) {
+        String rest = url.substring("mailto:".length());
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+
+        addAddresses(to, rest);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).toLowerCase(Locale.US);
+            String value = pair.substring(equals + 1);
+            if (name.equals("to")) {
+                addAddresses(to, value);
+            } else if (name.equals("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equals("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equals("subject")) {
+                subject = Uri.decode(value);
+            } else if (name.equals("body")) {
+                body = Uri.decode(value);
+            }
+        }
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/html");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Splits a comma-separated address list, decoding and trimming each address and skipping
+     * empty ones.
+     */
+    private void addAddresses(List<String> target, String encoded) {
+        for (String address : encoded.split(",")) {
+            String trimmed = Uri.decode(address).trim();
+            if (!trimmed.equals("")) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds a message intent from an sms: or smsto: url, passing any body value as sms_body.
+     */
+    private Intent buildSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                if (pair.toLowerCase(Locale.US).startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+            rest = rest.substring(0, queryStart);
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + rest));
+        if (body != null) {
+            smsIntent.putExtra("sms_body", body);
+        }
+        return smsIntent;
+    }
 }
